Pulling to refresh the favorites makes the whole list vanish while the request runs, and if the request fails the screen stays blank even though the stations were there a moment earlier. Favorites that are already on screen should stay there during a refresh and after a failed one. A first load that fails, and the empty message, should behave as they do now.

Two spots together cause the blank screen. showLoadingView turns the refresh spinner on and then sets both the empty layout and recyclerView to GONE, whether or not the list has something in it. The Failure branch then calls hideRecyclerView and hideEmptyLayout, so nothing comes back. Hiding everything makes sense for a first load, when there is nothing to show yet, but on a pull-to-refresh it throws away good content for a request that may never deliver a replacement.

The fix needs one question answered in both places: is a filled list on screen right now? I put that in a small helper, isListShown, which is true only when recyclerView is VISIBLE and its adapter reports at least one item. Both halves matter. The item count alone is not enough, because an adapter can still hold old entries after the screen has switched to the empty message, and those must not reappear just because a later request fails. Visibility alone is not enough either, because a list without an adapter can be visible and still show nothing.

I considered keeping the last successful response in a field and rendering it again on failure. That would add a second copy of state that has to be cleared whenever the empty message takes over. The views already hold the answer, so I read it from them. I also leave the failure case without any new text: with no list to keep, the screen ends up as blank as today, and a proper error message would be a separate decision about wording.

Take a list with three stations on screen and a pull that fails. Today Loading hides the three rows and Failure leaves recyclerView GONE, so the user sees nothing. With the change, Loading finds a visible list with an item count of 3 and only turns the spinner on; Failure finds the same and goes through showRecyclerView, which stops the spinner and leaves the three rows there. For a first load that fails there is no adapter, the count falls back to 0, and Loading and Failure hide the list exactly as they do now. The same holds when the empty message was showing before: the list is GONE, so it stays hidden.

One consequence is that rows stay tappable while a refresh runs. FavoritesActivity passes itself in as the item listener, so it can now receive a selection in that window; that is probably harmless, since the rows are the same ones that could be tapped just before the pull, but it is worth checking. After a failed refresh the rows may also be out of date, which I accept because they are no older than what the user was already looking at. Tests should pin down Success then Loading then Failure with the rows still visible and the spinner off, Loading then Failure on a fresh screen with the list hidden, and a failure following the empty message that does not bring old rows back.

@@ -92,10 +92,15 @@
                 }
             }
             is RemoteResource.Failure -> {
-                // On failure neither the list nor the empty message is shown; hideRecyclerView
-                // still stops the refresh spinner.
-                hideRecyclerView()
-                hideEmptyLayout()
+                // A failed refresh leaves the list that is already on screen in place. Without one,
+                // neither the list nor the empty message is shown. Both ways stop the refresh
+                // spinner.
+                if (isListShown()) {
+                    showRecyclerView()
+                } else {
+                    hideRecyclerView()
+                    hideEmptyLayout()
+                }
             }
         }
     }
@@ -126,13 +131,26 @@
     }
 
     /**
-     * Spinner on, with both list and empty layout hidden until a Success or Failure result
-     * arrives.
+     * Spinner on, with the empty layout hidden until a Success or Failure result arrives. A filled
+     * list that is already on screen stays there during the refresh; otherwise the list is hidden
+     * too.
      */
     private fun showLoadingView() {
         binding?.swipeRefreshLayout?.isRefreshing = true
         binding?.emptyLayout?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
+        if (!isListShown()) {
+            binding?.recyclerView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while the list is visible and has entries. The adapter keeps its old entries when the
+     * empty layout replaces the list, so the item count alone would not be enough.
+     */
+    private fun isListShown(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return recyclerView.visibility == View.VISIBLE && itemCount > 0
     }
 
     /**
